The mock response for "which folders contain this item" can only ever describe an item that sits in exactly one folder. Code that handles an item in no folder, or in several, cannot be exercised without reaching into the mock's fields afterwards, and the bare variant has no way to ask for folders at all.

Let callers choose how many folders a mock response lists, zero included, or supply the folder mocks themselves. A bare response should also be obtainable with a chosen number of folders. A negative number is rejected with an IllegalArgumentException. Existing no-argument calls keep their present results.

The operation behind this response answers a question whose natural result is a list: an item may be in no folder, in one, or in many. The mock collapses that to a single case. Its initialize method creates a new list for folders and adds exactly one FolderMetadataMock, and neither of its two flags influences that. Its own comment says as much.

The public surface offers nothing to change this. The only public constructor takes no arguments and calls initialize(false, false), so every mock built that way carries one folder. A test for a loop over several folders, or for the empty result, has to alter the list after construction. That only works for code with access to the field, or through whatever accessors the parent class probably has.

The bare variant has a related gap. createBareInstance builds a seeded mock and then nulls each field that isFieldRequired does not report as required. For folders there are two outcomes: one entry if the field is required, null if it is not. Nobody can ask for a response with the optional parts missing and yet some folders present, which is a quite ordinary shape for a service answer.

I make the number of folders an input to initialize and expose it through a public constructor taking an int. The list is filled by a loop that runs folderCount times, creating a separate FolderMetadataMock on each pass, so changing one entry in a test does not change its neighbours. The existing paths pass DEFAULT_FOLDER_COUNT, which is 1, so they go through the same loop once and end up where they do today.

A count alone is not enough when the test cares which folder is which, because mocks created by the same no-argument constructor probably all carry the same seed values. For that I add a second constructor taking a collection of FolderMetadataMock. It initializes with a count of 0 and then adds the given entries in their iteration order. Since it copies into the mock's own list, later changes to the caller's collection do not leak into the response. A null collection fails immediately with a NullPointerException from addAll, which seems right for a mistake in test setup.

An obvious alternative is to give meaning to forRequiredFields, which the comment admits is not read. I leave it alone: a boolean cannot express a quantity, and making it active would mix a second behaviour into this one. Another option is a fluent setter on the finished mock, but that means every mock first creates a folder only to throw it away. I also avoid storing the count in an instance field. The parent is a JAXB-bound class, judging by the required-field checks, and depending on its accessor settings an extra field on the subclass could find its way into marshalled XML. The count is therefore only a parameter, and the sole new field is a static constant.

For the bare variant I split the work. The overload with a count creates the seeded mock, clears responseInfo and any when they are optional, and leaves folders in place, because an explicit request for folders should win over the field being optional. The no-argument version calls that overload with the default count and then applies the folders check itself. Its result is the same as now: one folder when the field is required, null otherwise. The check simply moves to the only method that needs it, and the warning about matching field names stays next to both groups of checks.

Two inputs show the difference. For an item in three folders, the present class has no constructor that accepts 3, and the closest call gives a list of size 1; with the new constructor, passing 3 gives a list of size 3 with three distinct entries. For a bare response with two folders, the present createBareInstance() gives null or a single entry depending on the annotation, while createBareInstance(2) gives a list of size 2 in either case, with responseInfo and any null if they are optional.

The edges are zero and negative counts. Zero skips the loop and leaves an empty list, not null, which keeps "no folders" distinct from "folders absent", the latter being what the plain bare instance may give. A negative count would also skip the loop and silently look like zero, so it is refused with an IllegalArgumentException that names the value. That check has to stand before the try block, since the catch there wraps every Exception in a RuntimeException and the caller would otherwise see the wrong type.

Callers need no changes. FolderMock builds its response with new GetFoldersContainingItemResponseMock(), and that still resolves to the no-argument constructor and still yields one folder. The private constructor with two booleans gains the count as a third parameter; being private, it matters only within the class. createNewInstance also stays as it is and returns the default mock even when called on one with five folders. That could surprise someone now that mocks differ in size, so its comment says so.

One side effect deserves a thought. The class is Serializable and no serialVersionUID stands beside its declaration, so its default identifier is computed partly from public constructors and methods and will shift. An instance serialized by an earlier build would no longer be readable. For a mock that is most likely harmless, as I would not expect anyone to store one, and pinning an identifier is a separate decision.

A test should pin the sizes for counts 0, 1 and 3, with the zero case checked as empty and not null, and should check that the entries are different objects. It should confirm that the collection constructor keeps order and is unaffected when the source is cleared afterwards. It should expect an IllegalArgumentException for -1 from both the constructor and the bare overload. Finally it should hold the old behaviour steady: one folder from the no-argument constructor and from createNewInstance, and a plain bare instance whose folders depends only on whether the field is required.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -14,33 +15,66 @@
  */
 /**
  * Class used for mocking package private fields and subcomponents
+ *
+ * By default the response lists one folder. Use the other public constructors to mock an item that
+ * is in no folder, in several folders, or in particular ones.
  */
 public class GetFoldersContainingItemResponseMock extends GetFoldersContainingItemResponse implements Serializable {
 
+	private static final int DEFAULT_FOLDER_COUNT = 1;
+
 	public GetFoldersContainingItemResponseMock() {
 		super();
-		initialize(false, false);
+		initialize(false, false, DEFAULT_FOLDER_COUNT);
+	}
+
+	/**
+	 * Creates a populated response for an item that is in the given number of folders.
+	 *
+	 * @param folderCount The number of folders to list; 0 gives an empty list, not null.
+	 * @throws IllegalArgumentException if folderCount is negative.
+	 */
+	public GetFoldersContainingItemResponseMock(int folderCount) {
+		super();
+		initialize(false, false, folderCount);
+	}
+
+	/**
+	 * Creates a populated response that lists exactly the given folders, in their iteration order.
+	 *
+	 * @param folderMocks The folders to list. They are copied into a list of the mock's own.
+	 */
+	public GetFoldersContainingItemResponseMock(Collection<? extends FolderMetadataMock> folderMocks) {
+		super();
+		initialize(false, false, 0);
+		folders.addAll(folderMocks);
 	}
 
 	private GetFoldersContainingItemResponseMock(boolean forRequiredFields) {
 		super();
-		initialize(forRequiredFields, false);
+		initialize(forRequiredFields, false, DEFAULT_FOLDER_COUNT);
 	}
 
-	private GetFoldersContainingItemResponseMock(boolean forRequiredFields, boolean seedValues) {
+	private GetFoldersContainingItemResponseMock(boolean forRequiredFields, boolean seedValues, int folderCount) {
 		super();
-		initialize(forRequiredFields, seedValues);
+		initialize(forRequiredFields, seedValues, folderCount);
 	}
 
 	/**
-	 * The forRequiredFields flag is not read. folders always holds one full FolderMetadataMock,
-	 * whatever seedValues is.
+	 * The forRequiredFields flag is not read. folders holds folderCount full FolderMetadataMock
+	 * entries, whatever seedValues is.
 	 */
-	private void initialize(boolean forRequiredFields, boolean seedValues) {
+	private void initialize(boolean forRequiredFields, boolean seedValues, int folderCount) {
+		// Checked outside the try block, which would wrap the exception.
+		if (folderCount < 0) {
+			throw new IllegalArgumentException("folderCount must not be negative: " + folderCount);
+		}
 		try {
 			any = new ArrayList();
 			folders = new ArrayList();
-			folders.add(new FolderMetadataMock());
+			for (int i = 0; i < folderCount; i++) {
+				folders.add(new FolderMetadataMock());
+			}
 			responseInfo = seedValues ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -49,7 +83,8 @@
 
 
 	/**
-	 * Returns a fully populated mock, not a bare one.
+	 * Returns a fully populated mock, not a bare one. It lists the default single folder, however
+	 * many folders this mock lists.
 	 */
 	public Object createNewInstance() {
 		return new GetFoldersContainingItemResponseMock();
@@ -100,9 +135,27 @@
 	 * @return A new instance without optional fields.
 	 */
 	public GetFoldersContainingItemResponseMock createBareInstance() {
+		GetFoldersContainingItemResponseMock mock = createBareInstance(DEFAULT_FOLDER_COUNT);
+
+		// The field name must match the declared field exactly, or the field is nulled as optional.
+		if (!isFieldRequired(GetFoldersContainingItemResponse.class, "folders")) {
+			mock.folders = null;
+		}
+		return mock;
+	}
+
+	/**
+	 * Creates a new mock instance like createBareInstance(), but one that lists the given number of
+	 * folders even if the folders field is optional.
+	 *
+	 * @param folderCount The number of folders to list; 0 gives an empty list, not null.
+	 * @return A new instance without optional fields other than folders.
+	 * @throws IllegalArgumentException if folderCount is negative.
+	 */
+	public GetFoldersContainingItemResponseMock createBareInstance(int folderCount) {
 		// The field names below must match the declared fields exactly, or the field is nulled as
 		// optional.
-		GetFoldersContainingItemResponseMock mock = new GetFoldersContainingItemResponseMock(false,true);
+		GetFoldersContainingItemResponseMock mock = new GetFoldersContainingItemResponseMock(false, true, folderCount);
 
 		if (!isFieldRequired(GetFoldersContainingItemResponse.class, "responseInfo")) {
 			mock.responseInfo = null;
@@ -110,9 +163,7 @@
 		if (!isFieldRequired(GetFoldersContainingItemResponse.class, "any")) {
 			mock.any = null;
 		}
-		if (!isFieldRequired(GetFoldersContainingItemResponse.class, "folders")) {
-			mock.folders = null;
-		}
+		// folders is kept, because the caller asked for it by count.
 		return mock;
 	}
 }
